The wrist wake-up screen can fail to open because of its theme. When the theme's navigation icon colour is anything other than empty or a colour the platform can parse, setting up the screen throws, and the user never reaches the switch. The colouring code also reads the theme again before every single view, so the toolbar, labels, background and back arrow could each be coloured from a different reading. The screen should colour itself from one consistent theme reading. A malformed icon colour should leave the back arrow white rather than take the screen down.

At the moment initView does two jobs one after the other. It sets up the wrist switch and its listener, and then it colours the screen from the current theme. The colouring part is one long inline stretch. It calls getThemeColor into a fresh local before nearly every view: themeColor, navBackTheme, titleTheme, wristTheme, nameTheme, navImageTheme, themeNameColor and imageTheme. Each of those is null-checked with its own ternary, even though the enclosing condition has already shown that the bean exists. The background branch calls getBackGroundColorLists twice for the gradient, once as firstColors and once as secondColors, only to read index 0 from one and index 1 from the other.

The real fault sits at the end, in the back-arrow tint. The code reads navItemColor from the theme. If that string equals "" and TextUtils.isEmpty agrees, it uses the white resource. Otherwise the string goes straight to Color.parseColor. The existing comment already says that Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. initView is probably called while the activity is being created, so an unreadable nav image colour in the theme probably ends the screen's start-up outright. Every other colour on this screen goes through ThemeColorHelper.Companion.parseColor, which is already fed nulls here and so probably tolerates bad input. The back arrow is the one place that parses raw theme text with the strict platform call.

I want the colouring rebuilt as a small set of steps that share one reading of the theme. initView keeps the switch setup exactly as it is. After that it reads getThemeColor once and passes the bean to two steps: one that colours the toolbar, the title, the wrist label and the background, and one that tints the back arrow. Splitting at those two points follows the two independent conditions the code already has. The first condition is on getGlobalTextColor and the second on getNavImageColor. Each step starts with an early return that states its condition once, so the nested ternaries go away.

Inside the first step the global text colour is parsed once and used for both toolbar_title and tv_wrist. The current code parses it twice from two separate readings, and both readings should give the same value. The toolbar background still comes from getNavBackColor through ThemeColorHelper. The background moves into its own helper. It reads getBackGroundColorLists once, takes index 0 up front, and takes index 1 only in the "gray" branch. The values passed to GradientDrawable and setBackgroundColor are the same as today, and in the same order: colour 0 then colour 1, left to right.

The back-arrow step keeps the same two conditions. The nav image colour must be non-null, and the theme name must not equal "white". Both checks now run against the single bean. Turning the colour string into a tint moves into a helper that returns an int. An empty string still gives the white resource. Anything else goes to Color.parseColor inside a try block, and an IllegalArgumentException also yields the white resource. White is already the code's answer for a missing colour, and white is the arrow's neutral tint, so it is the natural fallback for an unreadable one too.

I considered routing the arrow colour through ThemeColorHelper.Companion.parseColor like the rest of the screen. That would change what valid colours produce, and I do not know how that helper treats an empty string or what it returns for garbage. The explicit empty-string-to-white rule would then become implicit. Validating the string myself with a pattern before parsing was another option. It would duplicate the platform's own list of accepted formats, such as named colours and 8-digit hex, and could drift from it. Catching the exception the existing comment already names is the narrowest way to keep today's results for every colour that parses.

The redundant condition is simplified as well. Today the check is Objects.equals(navItemColor, "") && TextUtils.isEmpty(navItemColor). The outer guard has already ruled out null, so for the value reaching this point both halves are true for exactly the empty string. TextUtils.isEmpty alone says the same thing. Because the bean is now read once and the helper only runs after getNavImageColor() != null, the string passed in cannot be null. That case would otherwise have sent null into Color.parseColor.

Take a theme whose nav image colour is "#FF0000" and whose name is "blue". Today the arrow gets the parsed red tint, and after the change it gets the same red tint from the try branch. If the nav image colour is "", both versions use the white resource. If the nav image colour is "reddish", today Color.parseColor throws IllegalArgumentException out of initView and the screen does not finish starting. After the change the exception is caught and the arrow is tinted with the white resource, while the toolbar, labels, background and switch behave as they always did. A theme named "white" is left untinted in every case, as now.

For the background, take a "gray" theme whose background list holds "#111111" and "#222222". Today the view gets a LEFT_RIGHT gradient of those two parsed colours, and after the change it gets the same gradient from a single list reading. For any other theme name the solid fill still comes from index 0 only, and index 1 is never read. A list that might hold a single entry is therefore still safe outside the gray theme, as it is today.

The literal theme names "gray" and "white" move into two private constants next to the fields. They now appear inside separate helpers, and a name shared between places should sit in one spot. These are private and nothing outside the class can refer to them. The public viewCache and wristChecked fields, the layout id, the preference key "IS_WRIST", the arguments to setGesture and the public overrides all stay as they are. Other parts of the program open this screen with a plain Intent to GestureActivity.class, and that path is untouched.

One more behavioural point: the bean is read once instead of up to eight times. getThemeColor probably returns the same stored theme on every call, in which case nothing visible changes. If it ever did change between calls, the old code could mix colours from two readings, and the new code cannot. The class-level comment currently says only that views are coloured from the current theme. It has to mention the single reading and the white fallback. The two comments that described the gray gradient rule and the back-arrow rule inside initView move with their code onto the new helpers. The Color.parseColor warning is reworded, because the exception it describes is now handled.

For tests, the helper that resolves the nav image colour is the piece worth pinning down. "" must give the white resource. A valid hex value such as "#FF0000" must give exactly what Color.parseColor returns for it. Malformed text such as "reddish" must give the white resource rather than throw. At the activity level, a theme named "white" must leave iv_back without a colour filter. A "gray" theme must set a GradientDrawable on ll_gesture_bgk, and any other name must set a solid colour.

A theme with no global text colour must still leave the toolbar, title, label and background with the layout's own colours, while the back arrow is still tinted if a nav image colour is present. Those two conditions stay independent, exactly as they are now. Finally, a null theme bean must skip both steps without touching any view. That case is covered by the early returns, and it matches the current code, where every ternary falls through to null and neither condition holds.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a single switch for wrist wake-up, and colours its toolbar, label
  * and background from the current theme. initView sets the toolbar title and loads the saved
  * switch state. It then installs a listener that stores each change under "IS_WRIST" and passes it
- * to the device manager's remind repository. Views are reached through _$_findCachedViewById,
- * which keeps found views in viewCache so that later lookups of the same id skip findViewById.
+ * to the device manager's remind repository. The theme is read once and handed to the styling
+ * helpers; a navigation icon colour that cannot be parsed falls back to white instead of failing.
+ * Views are reached through _$_findCachedViewById, which keeps found views in viewCache so that
+ * later lookups of the same id skip findViewById.
  */
 package com.dradanor.orunningplus.function.advanced;
 
@@ -44,6 +46,15 @@
      */
     public boolean wristChecked;
 
+    /**
+     * Theme name that gets a gradient background instead of a solid fill.
+     */
+    private static final String THEME_GRAY = "gray";
+    /**
+     * Theme name whose back arrow keeps the layout's own tint.
+     */
+    private static final String THEME_WHITE = "white";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture;
@@ -83,43 +94,73 @@
                 }
             }
         });
+        // The theme is read once and handed to both styling steps, so every view is coloured
+        // from the same bean.
         DataColorBean themeColor = getThemeColor();
-        // Theme colouring runs only when the theme gives a global text colour; otherwise the
-        // layout keeps its own colours.
-        if((themeColor != null ? themeColor.getGlobalTextColor() :null) != null) {
-            DataColorBean navBackTheme = getThemeColor();
-            ((RelativeLayout)_$_findCachedViewById(ViewIds.toolbar)).setBackgroundColor(ThemeColorHelper.Companion.parseColor(navBackTheme !=null ?navBackTheme.getNavBackColor() : null));
-            DataColorBean titleTheme = getThemeColor();
-            ((ToolbarTextView)_$_findCachedViewById(ViewIds.toolbar_title)).setTextColor(ThemeColorHelper.Companion.parseColor(titleTheme != null ? titleTheme.getGlobalTextColor() : null));
-            DataColorBean wristTheme = getThemeColor();
-            ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_wrist)).setTextColor(ThemeColorHelper.Companion.parseColor(wristTheme != null ? wristTheme.getGlobalTextColor() : null));
-            DataColorBean nameTheme = getThemeColor();
-            // The "gray" theme gets a left-to-right gradient from background colours 0 and 1; any
-            // other theme gets a solid fill of colour 0.
-            if(Objects.equals((Object) (nameTheme != null ?nameTheme.getThemeName() : null), (Object) "gray")){
-                c0_2<String> firstColors = getBackGroundColorLists();
-                c0_2<String> secondColors = getBackGroundColorLists();
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[] {ThemeColorHelper.Companion.parseColor(firstColors != null ?firstColors.get(0) : null), ThemeColorHelper.Companion.parseColor(secondColors != null ?secondColors.get(1) : null)});
-                _$_findCachedViewById(ViewIds.ll_gesture_bgk).setBackground(gradientDrawable);
-            }else{
-                c0_2<String> backgroundColors = getBackGroundColorLists();
-                _$_findCachedViewById(ViewIds.ll_gesture_bgk).setBackgroundColor(ThemeColorHelper.Companion.parseColor(backgroundColors != null ?backgroundColors.get(0) : null));
-            }
+        applyThemeColors(themeColor);
+        tintBackArrow(themeColor);
+    }
+
+    /**
+     * Colours the toolbar, the title, the wrist label and the page background. This runs only
+     * when the theme gives a global text colour; otherwise the layout keeps its own colours.
+     */
+    private void applyThemeColors(DataColorBean themeColor) {
+        if (themeColor == null || themeColor.getGlobalTextColor() == null) {
+            return;
         }
-        DataColorBean navImageTheme = getThemeColor();
-        // The back arrow is tinted only when the theme has a nav image colour and its name is not
-        // "white".
-        if((navImageTheme != null ? navImageTheme.getNavImageColor() : null)!= null) {
-            DataColorBean themeNameColor = getThemeColor();
-            if(!Objects.equals((Object) (themeNameColor != null ? themeNameColor.getThemeName() : null), (Object) "white")){
-                ImageView  imgTream = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
-                DataColorBean imageTheme = getThemeColor();
-                String navItemColor = imageTheme != null ? imageTheme.getNavImageColor() : null;
-                // An empty colour string tints with the white resource; any other value goes to
-                // Color.parseColor, which throws IllegalArgumentException for text it cannot
-                // parse.
-                imgTream.setColorFilter(Objects.equals((Object) navItemColor, (Object) "") && TextUtils.isEmpty((CharSequence) navItemColor) ? getResources().getColor(com.just.agentweb.R.color.white) :Color.parseColor(navItemColor));
-            }
+        int textColor = ThemeColorHelper.Companion.parseColor(themeColor.getGlobalTextColor());
+        ((RelativeLayout)_$_findCachedViewById(ViewIds.toolbar)).setBackgroundColor(ThemeColorHelper.Companion.parseColor(themeColor.getNavBackColor()));
+        ((ToolbarTextView)_$_findCachedViewById(ViewIds.toolbar_title)).setTextColor(textColor);
+        ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_wrist)).setTextColor(textColor);
+        applyBackground(themeColor);
+    }
+
+    /**
+     * The "gray" theme gets a left-to-right gradient from background colours 0 and 1; any other
+     * theme gets a solid fill of colour 0.
+     */
+    private void applyBackground(DataColorBean themeColor) {
+        c0_2<String> backgroundColors = getBackGroundColorLists();
+        View background = _$_findCachedViewById(ViewIds.ll_gesture_bgk);
+        String firstColor = backgroundColors != null ? backgroundColors.get(0) : null;
+        if (Objects.equals((Object) themeColor.getThemeName(), (Object) THEME_GRAY)) {
+            String secondColor = backgroundColors != null ? backgroundColors.get(1) : null;
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {ThemeColorHelper.Companion.parseColor(firstColor), ThemeColorHelper.Companion.parseColor(secondColor)});
+            background.setBackground(gradientDrawable);
+        } else {
+            background.setBackgroundColor(ThemeColorHelper.Companion.parseColor(firstColor));
+        }
+    }
+
+    /**
+     * Tints the back arrow only when the theme has a nav image colour and its name is not
+     * "white".
+     */
+    private void tintBackArrow(DataColorBean themeColor) {
+        if (themeColor == null || themeColor.getNavImageColor() == null) {
+            return;
+        }
+        if (Objects.equals((Object) themeColor.getThemeName(), (Object) THEME_WHITE)) {
+            return;
+        }
+        ImageView imgTream = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
+        imgTream.setColorFilter(resolveNavImageColor(themeColor.getNavImageColor()));
+    }
+
+    /**
+     * An empty colour string tints with the white resource. Any other value goes to
+     * Color.parseColor; text it cannot parse also falls back to the white resource instead of
+     * letting IllegalArgumentException stop the screen.
+     */
+    private int resolveNavImageColor(String navItemColor) {
+        if (TextUtils.isEmpty((CharSequence) navItemColor)) {
+            return getResources().getColor(com.just.agentweb.R.color.white);
+        }
+        try {
+            return Color.parseColor(navItemColor);
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(com.just.agentweb.R.color.white);
         }
     }
 
